A video item's kind comes only from an exact, case-sensitive match of the backend's type string against five constants. A slightly different spelling, such as live_event, Movie or a value with a trailing space, matches nothing. The item then answers false to every is-check, so it drops out of the series and live-event filters and out of the movie and live-event paths in the TV app. Parse the type leniently into one well-defined kind that callers can switch on, with an explicit unknown case. Keep the raw string untouched for ad URL placeholders.

Today the item keeps the backend's type as a plain String in mType. Each of isVideo, isMovie, isSeries, isEpisode and isLiveEvent calls equals on one of the TYPE_ constants with that string. The constant-first order makes a null type safe, but the match is exact in every other respect. The comment on TYPE_LIVE_EVENT even admits the trap: the constant is camel case, so a type of live_event matches none of the constants. The file-level comment says the same in general terms: a missing or unknown type answers false to all five.

The cost shows up in the callers. The filters repository maps its SERIES and LIVE_EVENTS content types onto item.isSeries and item.isLiveEvent. The TV main activity branches on video.isMovie() || video.isLiveEvent(). The example activity decides between episode and plain-video handling with isVideo and isEpisode. Suppose the backend sends a type of live_event or Movie. The item is then silently classed as nothing at all, even though any reader can tell what it is. There is also no single value a caller can switch on. Code that wants to know "which of the five is this" has to chain is-calls and has no clean way to say "none of them".

So I want two things from one change. First, a typed notion of the content kind that any caller can ask for directly. Second, a lenient reading of the raw string that feeds that kind and that all five is-methods go through. I plan a public nested enum, VideoType, with VIDEO, MOVIE, SERIES, EPISODE, LIVE_EVENT and an explicit UNKNOWN. Each known value carries its canonical string from the existing TYPE_ constants, and UNKNOWN carries null. A static fromValue turns any raw string into one of them and never returns null. A getVideoType method on the item returns VideoType.fromValue(mType). Each is-method becomes a comparison of getVideoType() against one enum value. An enum comparison with == is null-safe by construction, so the current null behaviour carries over unchanged.

For the leniency I normalise both sides. A small private normalize helper walks the string, drops underscores, hyphens and whitespace, and lowercases each remaining character with Character.toLowerCase. Then fromValue compares the normalised input with the normalised canonical value of each constant that has one. I deliberately avoid String.toLowerCase() without a locale. On a device set to a Turkish locale it maps the capital I to a dotless i, which could break an upper-case spelling of a type. Character.toLowerCase has no locale dependence. It also lets me drop separators in the same pass without a new import. An empty result after normalising, for example from a blank string, goes straight to UNKNOWN.

I do not want to change the field itself, for example by making mType a VideoType and relying on Gson's enum handling with alternate serialized names. Three reasons stand against that. The class is Serializable, so changing the field's type changes what saved instances look like. Gson turns an unrecognised enum value into null, which is worse than the string we have now. And getItemVideoType, part of ImaVideoItem, must keep handing out the raw string exactly as the backend sent it, because it fills ad URL placeholders. Whatever the ad side expects was built against those raw values, and normalising them there could quietly change requests. So mType stays a String, getItemVideoType keeps returning it verbatim, and only the interpretation layer becomes lenient. I will update the comment on getItemVideoType to say why it is not normalised.

The TYPE_ constants keep their names and values. Other code may compare against them, and they are now the canonical spellings each enum value carries. The enum constant declarations reference them directly. They are compile-time constants, so using them inside the nested enum's constant declarations is fine. The constructor stores only the value and touches no static state of the enum, which avoids the usual enum-initialisation pitfalls. normalize is a static method that reads no fields, so calling it from fromValue is safe at any time.

Two examples. With mType equal to "live_event", isLiveEvent compares "liveEvent" with "live_event" today and gets false, and the other four are false too. With the new code the input normalises to "liveevent", which equals the normalised "liveEvent". So getVideoType is LIVE_EVENT, isLiveEvent is true, and getItemVideoType still returns "live_event". With mType equal to "Movie", isMovie is false today. After the change "Movie" normalises to "movie", so getVideoType is MOVIE and isMovie is true.

The unknown and missing cases must keep answering false everywhere. With mType null, fromValue returns UNKNOWN before normalising, and all five is-methods are false, as they are now. With "podcast", normalising gives "podcast", which matches no canonical value, so the result is UNKNOWN and every is-method is false. With "", or a string of only spaces or underscores, the normalised key is empty and the result is UNKNOWN as well. I keep the loop from ever matching UNKNOWN's own null value by skipping constants without a value.

The leniency is bounded on purpose. It ignores case, underscores, hyphens and whitespace, and nothing else. A plural such as "movies" or a misspelling such as "livEvent" still maps to UNKNOWN. Guessing beyond separators and case would start to invent meaning the backend never sent. It could also make two genuinely different future types collide. Among the five canonical values, no two normalise to the same key, so the mapping stays unambiguous.

The callers need no change to compile. The Kotlin filters code reads isSeries and isLiveEvent as properties, and those methods keep their names and boolean results. MainActivity and the example activity call the same methods. What changes for them is intended: items with variant spellings now take the movie, live-event, episode or series paths instead of falling through. SeriesVideoItem extends the class and inherits the new behaviour. It does not seem to override any of the is-methods, though that is probably worth confirming.

I leave the series link logic alone. hasSeries and getSeriesUid still read episodeData only, as the file comment states, and that concern is separate from type parsing. No new fields are added. Gson and Java serialization see exactly the same shape as before, and getVideoType derives its answer from mType on each call. The parse is a short loop over at most six constants, which is cheap enough for list binding and filtering.

Several comments have to follow the code. The file header currently says each is-method compares the raw type string with one constant. That stops being true, so it will describe the lenient parse through VideoType and the UNKNOWN fallback, and note that getItemVideoType keeps the raw string. The comment on TYPE_LIVE_EVENT will say it is the canonical spelling and that variants like live_event now count as live events. The comment inside isVideo about constant-first ordering no longer describes the code. It becomes a note that all five go through getVideoType. The class javadoc will point at getVideoType as the way to tell the kinds apart.

A test should pin down the mapping table. Each canonical string maps to its own constant. "live_event", "LIVE-EVENT", " liveEvent " and "Live Event" all map to LIVE_EVENT, and "MOVIE" and "Episode" map to their kinds. It should also cover null, "", "   ", "movies" and "podcast" all giving UNKNOWN, and fromValue never returning null.

A second group of cases should build items from JSON with such types. For each one, exactly one is-method is true, or none for unknown input. getItemVideoType must return the original string byte for byte, including its underscores and spacing. Finally, a case with an upper-case I in the input under a Turkish default locale would guard the locale-independent lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the private fields from JSON, and plain getters expose them. The ImaVideoItem getters
- * return the same values for ad URL placeholders. Each is-method compares the raw type string with
- * one constant, so a missing or unknown type answers false to all five. Series links come from
- * episodeData: hasSeries and getSeriesUid use it, not seriesData.
+ * return the same values for ad URL placeholders, so getItemVideoType keeps the raw type string.
+ * The is-methods read the type through VideoType, which ignores case, underscores, hyphens and
+ * whitespace; a missing or unknown type maps to UNKNOWN and answers false to all five. Series
+ * links come from episodeData: hasSeries and getSeriesUid use it, not seriesData.
  */
 package co.cytero.core.api.model;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A video, movie, series, episode or live event; type says which.
+ * A video, movie, series, episode or live event; getVideoType says which, and the is-methods test
+ * for each one.
  */
 public class VideoItem implements Serializable, VideoMetadata, ImaVideoItem {
 
@@ -20,7 +22,7 @@
     public static final String TYPE_SERIES = "series";
     public static final String TYPE_EPISODE = "episode";
     /**
-     * Camel case, so a type of live_event matches none of the constants.
+     * The canonical camel case spelling; isLiveEvent also accepts variants such as live_event.
      */
     public static final String TYPE_LIVE_EVENT = "liveEvent";
 
@@ -72,6 +74,66 @@
         }
     }
 
+    /**
+     * The known content types. The backend's type string is matched loosely: case, underscores,
+     * hyphens and whitespace are ignored, so live_event, LIVE-EVENT and liveEvent all map to
+     * LIVE_EVENT. Anything else, including a missing type, maps to UNKNOWN.
+     */
+    public enum VideoType {
+        VIDEO(TYPE_VIDEO),
+        MOVIE(TYPE_MOVIE),
+        SERIES(TYPE_SERIES),
+        EPISODE(TYPE_EPISODE),
+        LIVE_EVENT(TYPE_LIVE_EVENT),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        VideoType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The canonical type string, as in the TYPE_ constants; null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Never returns null: a null, blank or unrecognised value gives UNKNOWN.
+         */
+        public static VideoType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = normalize(value);
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (VideoType type : values()) {
+                if (type.mValue != null && normalize(type.mValue).equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String normalize(String value) {
+            // Character.toLowerCase does not depend on the default locale, unlike
+            // String.toLowerCase().
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
+        }
+    }
+
     public String getUid() {
         return mUid;
     }
@@ -126,26 +188,33 @@
         return getSeriesUid() != null;
     }
 
+    /**
+     * The parsed content type. Never null: a missing or unrecognised type string gives UNKNOWN.
+     */
+    public VideoType getVideoType() {
+        return VideoType.fromValue(mType);
+    }
+
     public boolean isVideo() {
-        // The constant comes first, so a null type gives false instead of throwing; each is-method
-        // below does the same.
-        return TYPE_VIDEO.equals(mType);
+        // All five is-methods go through getVideoType, so spelling variants of a type such as
+        // live_event or Movie still match, and a null type gives false instead of throwing.
+        return getVideoType() == VideoType.VIDEO;
     }
 
     public boolean isMovie() {
-        return TYPE_MOVIE.equals(mType);
+        return getVideoType() == VideoType.MOVIE;
     }
 
     public boolean isSeries() {
-        return TYPE_SERIES.equals(mType);
+        return getVideoType() == VideoType.SERIES;
     }
 
     public boolean isEpisode() {
-        return TYPE_EPISODE.equals(mType);
+        return getVideoType() == VideoType.EPISODE;
     }
 
     public boolean isLiveEvent() {
-        return TYPE_LIVE_EVENT.equals(mType);
+        return getVideoType() == VideoType.LIVE_EVENT;
     }
 
     ///////////////////// ImaVideoItem /////////////////
@@ -191,7 +260,8 @@
 
     @Override
     public String getItemVideoType() {
-        // The raw type string, such as movie or liveEvent, not checked against the constants.
+        // The raw type string exactly as the backend sent it, such as movie or live_event. It is
+        // not normalised like getVideoType, because ad URL placeholders take it verbatim.
         return mType;
     }
 }
